The login tests barely look at refusals. One account is tried with a wrong password, and only the toast and the missing home screen are checked. Nothing checks that the other seeded roles are refused, that another account's password is no good, that a refused login leaves no account details in the preferences, or that the user can try again on the same screen. The institute login is only tested when everything is right, so a wrong password or wrong verification code could let someone through unnoticed. Cover these cases, keeping every existing check and the shared login other tests use.

The refusal side of this class rests on one test. It calls login with "9876500001" and "wrong-password", expects null, and compares the latest toast with "Invalid email or password". That is a good check as far as it goes, but it covers one account and two visible effects. A login screen has more to get wrong than that, and the successful cases cannot reveal it, because they never present bad input.

The first gap is the preferences. The class has stored(), which opens MyPrefsFile, yet the refusal test never consults it. If the screen wrote a member id or a user type before it looked at the server's answer, the toast would still appear and no home would start, so the present test would pass. Other screens probably read those preferences to decide who is logged in, which makes a stray write after a refusal worth catching.

For that I want one list of the keys that identify an account and a check that none of them is present. I use contains on the preferences and not a typed read with a default. A typed read needs the right type for each key and cannot tell an absent value from a stored default, while contains answers the exact question and lets the failure message carry the key. I leave out keys that do not name an account, such as an update flag or the kind of login chosen, because the screen may have its own reasons to write those.

The second gap is the other roles. I loop over the five remaining seeded numbers, "9876500002" to "9876500006", with the same wrong password. Each turn expects null, the same message and no account key. Passing the phone number as the assertion message on the first two matters in a loop, since otherwise a failure would not say which role slipped. Five separate methods would repeat the same lines for no extra information, so a loop reads better here.

I expect the server to answer every role with the same text, because a refusal is decided before a role is known, but the present lines prove it only for the first number. If one role turns out to get different wording, that is a fact to look at and not a reason to weaken the check in advance.

A wrong password that belongs to nobody is also the easy case. With "9876500001" and "teacher123", the password is probably valid for a different seeded account, so a lookup that matched the two fields independently would accept it. Today no test in these lines sends such a pair. Under the new ones it must give null, the message "Invalid email or password", and an empty set of account keys.

Then there is the user who mistypes and tries again. login always builds a fresh LoginActivity, so a second call never exercises a screen that has already been refused once. A button left disabled, or a progress state never cleared, would go unseen. To test this I need to fill and tap on a screen I already hold.

That is what decides the shape of the helpers. I keep login with its signature and outcome and let it delegate to two smaller steps, one that types the two fields and one that taps the button, waits and returns the started intent or null. Adding a parameter to login would be the alternative, but ForgotPasswordActivityTest, RegistrationActivityTest and ParentMainActivityTest all call it with a number and a password, and they should not have to care about this.

The toast reset belongs with the tap and not with the typing. In the retry case the first attempt leaves a refusal toast behind, and the wait ends as soon as any toast exists. Because the reset runs on every tap, the second attempt starts clean and waits for its own result. In values, "wrong-password" gives null, then "parent123" on the same screen must give the ParentMainActivity intent and "M101" under memberid.

The institute login is the third gap. Its test builds the screen, switches it to institute mode, sends "institute123", and waits for the verification code field to become visible. It does not establish that the field was hidden to begin with. If it were visible from the start, the wait would end at once and the comment about the first tap would be an unproven claim. So the shared first step asserts that the field is not visible before the tap, and that nothing has started once it appears.

With that step in its own helper, the two refusals are short. A wrong password in institute mode must start nothing, leave the code field not visible and store no account key. I do not compare the toast text there: that mode may well use its own wording, and the outcome that matters is that the code step stays closed. Both refusals rely on the screen answering with a toast, as it does for the ordinary login. That is probably so for the institute too, but it has to be confirmed when the tests first run.

For the wrong verification code I need a value that is certain to be wrong. A fixed string could happen to equal the real code, and appending a character to the real one could be undone by a length limit on the field. Taking the real code from StubServer and replacing only its first character avoids both. A code of "4821" becomes "1821", and "1821" becomes "2821": same length, always different. The tap must then return null.

I deliberately do not assert empty preferences after a wrong code. By then the password has been accepted, and the screen may legitimately keep something between its two steps; these lines do not settle that. What must hold is that no screen opens. The successful institute test still types the code read under the institute purpose and taps login as before, only its opening moves into the helpers.

The class comment has to follow, since it speaks of a single institute test with its own two-step login, while several tests will share those steps. What this pins down overall is simple: a refusal opens nothing, a wrong password stores no account, the code step opens only for the right password, and a refused user is not locked out of the screen in front of them. Only the tests change, so if one of them fails it points at LoginActivity or at what the stub server answers.

@@ -3,7 +3,8 @@
  * extras it gets and what is written to the MyPrefsFile preferences. login() is the shared path,
  * also used by ForgotPasswordActivityTest. It fills the two fields, taps login, waits for either a
  * started screen or a toast, and returns null in the toast case. stored() reads the same
- * preferences file that the login writes. The institute test runs its own two-step login: a
+ * preferences file that the login writes. A refused login must start nothing, and a wrong password
+ * must leave no account in those preferences. The institute tests share a two-step login: a
  * verification code field appears after the first tap, and a code read from StubServer must be
  * typed before the second.
  */
@@ -34,11 +35,18 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
+
+    /** The preferences that tell whose account is logged in; a wrong password leaves them unset. */
+    private static final String[] ACCOUNT_KEYS = {
+            "classcode", "user_type", "memberid", "classteacher", "schoolname", "userid", "busno",
+            "usertype", "schoolid", "instituteId"};
 
     /**
      * Logs in as the login screen's user does (with the phone number: the screen takes an email
@@ -46,8 +54,18 @@
      */
     public static Intent login(String email, String password) throws Exception {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, email, password);
+        return tapLogin(a);
+    }
+
+    /** Types the credentials into an open login screen, over whatever was there. */
+    private static void fill(LoginActivity a, String email, String password) {
         ((EditText) a.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) a.findViewById(R.id.editTextPassword)).setText(password);
+    }
+
+    /** Taps login on an open screen; the started home, or null once a toast shows. */
+    private static Intent tapLogin(final LoginActivity a) throws Exception {
         // Clearing earlier toasts matters, because a leftover toast would end the wait below at
         // once.
         ShadowToast.reset();
@@ -61,6 +79,13 @@
     private static SharedPreferences stored() {
         // Mode 0 is private mode. The file name has to match the one the login writes to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+    }
+
+    /** Checks that the preferences hold nothing of any account. */
+    private static void assertNoAccountStored() {
+        for (String key : ACCOUNT_KEYS) {
+            assertFalse(key, stored().contains(key));
+        }
     }
 
     @Test
@@ -125,19 +150,81 @@
         assertNull(login("9876500001", "wrong-password"));
         // The refusal toast carries the server's message text.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theInstituteLogsInWithItsVerificationCode() throws Exception {
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void everyOtherRoleIsRefusedWithAWrongPasswordToo() throws Exception {
+        // The teacher, the admin, the driver, the normal user and the librarian.
+        for (String phone : new String[]{
+                "9876500002", "9876500003", "9876500004", "9876500005", "9876500006"}) {
+            assertNull(phone, login(phone, "wrong-password"));
+            assertEquals(phone, "Invalid email or password", ShadowToast.getTextOfLatestToast());
+            assertNoAccountStored();
+        }
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() throws Exception {
+        assertNull(login("9876500001", "teacher123"));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void aRefusedUserCanTryAgainOnTheSameScreen() throws Exception {
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, "9876500001", "wrong-password");
+        assertNull(tapLogin(a));
+        fill(a, "9876500001", "parent123");
+        Intent home = tapLogin(a);
+        assertEquals(ParentMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("M101", stored().getString("memberid", ""));
+    }
+
+    private static LoginActivity openInstituteLogin() {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches the screen to institute login before the credentials are typed.
         a.findViewById(R.id.institute_login).performClick();
-        ((EditText) a.findViewById(R.id.editTextEmail)).setText("9876500007");
-        ((EditText) a.findViewById(R.id.editTextPassword)).setText("institute123");
+        return a;
+    }
+
+    /** Takes the institute login through its first step; the code field, now showing. */
+    private static EditText requestCode(final LoginActivity a) throws Exception {
+        fill(a, "9876500007", "institute123");
+        final EditText code = (EditText) a.findViewById(R.id.editTextVerificationCode);
+        // A field that showed from the start would end the wait below at once.
+        assertNotEquals(View.VISIBLE, code.getVisibility());
         // The first tap only brings up the verification code field.
         a.findViewById(R.id.btn_login).performClick();
-        final EditText code = (EditText) a.findViewById(R.id.editTextVerificationCode);
         waitFor(() -> code.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return code;
+    }
+
+    @Test
+    public void theInstituteIsNotAskedForACodeAfterAWrongPassword() throws Exception {
+        final LoginActivity a = openInstituteLogin();
+        fill(a, "9876500007", "wrong-password");
+        assertNull(tapLogin(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.editTextVerificationCode).getVisibility());
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void theInstituteIsRefusedWithAWrongVerificationCode() throws Exception {
+        final LoginActivity a = openInstituteLogin();
+        final EditText code = requestCode(a);
+        String right = StubServer.db.first("codes", "purpose", "institute").getString("code");
+        // Only the first character differs, so a length limit on the field cannot make it right.
+        code.setText((right.startsWith("1") ? "2" : "1") + right.substring(1));
+        assertNull(tapLogin(a));
+    }
+
+    @Test
+    public void theInstituteLogsInWithItsVerificationCode() throws Exception {
+        final LoginActivity a = openInstituteLogin();
+        final EditText code = requestCode(a);
         // The code is looked up in the codes table by its institute purpose.
         code.setText(StubServer.db.first("codes", "purpose", "institute").getString("code"));
         a.findViewById(R.id.btn_login).performClick();
